Links inside the bill pay disclosure are handled badly. Tapping an email or phone link makes the WebView try to load it. It probably fails as a main-frame error, so the disclosure is replaced by the "no disclosures" layout and the user loses the accept and decline buttons. Tapping an ordinary web link replaces the disclosure inside the fragment, with no clear way back.

Email, phone and SMS links should open in the matching app. Web links the user taps should open in the browser and leave the disclosure on screen. Hosts should be able to turn the browser behaviour off with a boolean fragment argument named OPEN_LINKS_EXTERNALLY, which defaults to on.

Today the fragment installs a DisclosureWebViewClient that overrides only onReceivedError, onPageStarted, onPageFinished and onReceivedSslError. It has no shouldOverrideUrlLoading. Every navigation that starts inside the page therefore stays in the WebView, including taps on links in the disclosure text. The disclosure itself arrives through DisclosureObserver, which calls webView.loadUrl with the disclosure's URL. Anything after that first load is the user moving away from the document they are meant to accept.

The worst case is a link with a scheme the WebView cannot load, such as mailto:, tel: or sms:. First onPageStarted calls startActivityForResultWithCaller(102) and brings the loading dialog back. The load then fails, probably as a main-frame error. onReceivedError passes its isForMainFrame check, calls removeDialogById(102), makes noDisclosuresLayout visible and sets disclosureLayout to GONE. A user who only wanted to email the bank about the terms ends up on the "no disclosures" screen. The accept and decline buttons, which probably sit inside disclosureLayout, are gone.

Ordinary web links do less harm but are still awkward. A tapped https link loads in place of the disclosure, with the loading dialog cycling around it. Accept may still be pressed, and BillPayDisclosureAcceptListener reads viewModel.currentDisclosure.getValue() rather than whatever page is on screen. So the user can accept while looking at some unrelated page. Opening such links in the browser keeps the disclosure in front of them.

I plan to give DisclosureWebViewClient both shouldOverrideUrlLoading overloads. Both will delegate to one private method on the fragment, openOutsideWebView(Uri, boolean). The method reads the scheme. mailto, tel and sms count as app links and always leave the WebView. http and https count as web links and leave only when the navigation came from a user gesture and the new openLinksExternally field is true. Any other scheme, including a null one, returns false, so the WebView handles it as it does today. Handing off means building an ACTION_VIEW intent on the Uri and starting it with getActivity().startActivity. That matches how submitDisclosuresRequest already uses getActivity() to start the service.

The user-gesture condition matters. Redirects and script-driven navigations that the disclosure page makes by itself have no gesture. They must keep loading in the WebView, or a disclosure served through a redirect would bounce into the browser. The WebResourceRequest overload passes request.hasGesture(). The String overload is the only one older WebViews call, and it carries no gesture information, so it passes false. On those devices app links are still handed off, and web links keep loading in place as before. I prefer that to guessing from the URL, and I will say so in a comment on that overload.

I considered comparing each URL with currentDisclosure's URL instead of using the gesture flag. A redirect from the disclosure URL to a final location would then count as "different" and be sent out. That is exactly the case to avoid, so the gesture flag is the better signal.

If no app can handle the intent, startActivity throws ActivityNotFoundException. For a web link the method then returns false, so the link still loads in place, which is no worse than today. For an app link it returns true. Loading it in the WebView would only produce the main-frame error path again and hide the disclosure, so it is better to drop the tap and keep the page.

The option is a boolean read in onCreateView with getArguments().getBoolean and a default of true. That sits next to the existing SCREEN_TITLE read, which already requires getArguments() to be non-null there. The key becomes a public constant, ARG_OPEN_LINKS_EXTERNALLY, whose value is "OPEN_LINKS_EXTERNALLY". Hosts can then refer to it by name, and the fragment still works for them without passing it. BillPayDisclosuresActivity creates the fragment with new BillPayDisclosuresFragment(), and it must keep working unchanged. With the default of true it gets the new browser behaviour and needs no changes. The field also starts as true, so a fragment whose onCreateView has not yet run behaves the same way.

The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException. WebResourceRequest is already imported. I also need to correct the comment on onPageStarted. It says every page navigation reopens the loading dialog. Links handed to another app never start a page, so it should speak of navigations the WebView performs itself. The class header still holds, since the WebView client still closes the dialog and switches layouts as described.

Here are two examples. A user taps a mailto: link in the disclosure. Today the path is onPageStarted, dialog 102 shown, a failed main-frame load, onReceivedError, dialog removed, noDisclosuresLayout VISIBLE and disclosureLayout GONE. After the change shouldOverrideUrlLoading returns true, the email app opens, onPageStarted never fires, and both layouts keep their visibility. In the second example the user taps an https link to a fee page with the default argument. Today the fee page replaces the disclosure. After the change the browser opens it and the disclosure stays. If the host passes false for OPEN_LINKS_EXTERNALLY, the same tap loads the fee page in the WebView as it does now.

Some edge cases remain. Schemes are compared case-insensitively, and equalsIgnoreCase on a null scheme simply yields false. The initial loadUrl from DisclosureObserver does not go through shouldOverrideUrlLoading, so the disclosure itself always loads in place. Links in subframes reach the same method, and the gesture rule applies to them too. Nothing changes for the accept and decline listeners, the observers or the request flow.

Tests should check several cases. A gesture-initiated https request must return true and fire an ACTION_VIEW intent. The same request without a gesture, or with the argument set to false, must return false. A mailto: URL must return true through both overloads, even when no activity resolves it. An https URL with no resolving activity must return false. An unknown scheme must return false. A mailto tap must leave disclosureLayout visible and never show dialog 102.

@@ -10,8 +10,10 @@
 package app.ui.listeners2;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +50,13 @@
      */
     public String screenTitle;
 
+    /**
+     * Read from the OPEN_LINKS_EXTERNALLY argument in onCreateView; true unless the caller passes
+     * false. When set, web links the user taps in the disclosure open in another app instead of
+     * replacing the disclosure in the WebView.
+     */
+    public boolean openLinksExternally = true;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -126,6 +135,8 @@
     }
 
     public static final int DEFAULT_CODE = 0;
+
+    public static final String ARG_OPEN_LINKS_EXTERNALLY = "OPEN_LINKS_EXTERNALLY";
 
     public WebView webView;
 
@@ -153,9 +164,21 @@
         }
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openOutsideWebView(request.getUrl(), request.hasGesture());
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Older WebViews report no gesture here, so only links the WebView cannot load leave
+            // it; web links keep loading in place.
+            return openOutsideWebView(Uri.parse(url), false);
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Every page navigation reopens the loading dialog, which onPageFinished or an error
-            // callback closes again.
+            // Every navigation the WebView performs itself reopens the loading dialog, which
+            // onPageFinished or an error callback closes again.
             startActivityForResultWithCaller(102);
         }
 
@@ -177,6 +200,7 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         screenTitle = getArguments().getString("SCREEN_TITLE");
+        openLinksExternally = getArguments().getBoolean(ARG_OPEN_LINKS_EXTERNALLY, true);
         // Inflating with a null parent means the XML root's layout params are not applied.
         View rowView = getLayoutInflaterWithFactory(inflater).inflate(R.layout.bill_pay_disclosures_fragment, null);
         return rowView;
@@ -185,4 +209,28 @@
     public final void showErrorDialog(String title, String message) {
         DialogFactory.getInstance().createDialog(103, title, message, -1, -1, false, -1, getActivity()).show();
     }
+
+    /**
+     * Decides whether a link from the disclosure page leaves the WebView. mailto:, tel: and sms:
+     * links always go to another app, since the WebView cannot load them and a failed load would
+     * hide the disclosure. http and https links go out only when the user tapped them and
+     * openLinksExternally is set. Returns true when the WebView must not load the link itself.
+     */
+    private boolean openOutsideWebView(Uri uri, boolean fromUserGesture) {
+        String scheme = uri.getScheme();
+        boolean webLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        boolean appLink = "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+        if (!appLink && !(webLink && fromUserGesture && openLinksExternally)) {
+            return false;
+        }
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a handler a web link can still load in place; an app link is dropped so
+            // the disclosure stays on screen.
+            return appLink;
+        }
+        return true;
+    }
 }
